When the suggestion model emits several paged lists in quick succession, exposure of the suggested courses is checked once per list, and an empty list triggers a check too. Only the latest non-empty list should trigger one, so that suggestion exposure figures are not inflated.

Every time pagedList emits, the observer posts a fresh lambda to suggestList with a delay of 500 ms. The lambda checks fragment.isResumed and then calls videoScrollListener.onScrolled(suggestList, 0, 0). Nothing keeps a reference to that lambda, so a later emission cannot cancel it. The post is also unconditional, so it happens even when newVisibility has just hidden the view. Whether the listener filters out repeated items itself still has to be checked, but this view should not depend on that.

Take two non-empty lists emitted at 0 ms and 300 ms. At present onScrolled runs at 500 ms and again at 800 ms, and the first run comes only 200 ms after the second list was submitted, so the layout may not have settled. With the new lines only the run at 800 ms remains. If a non-empty list at 0 ms is followed by an empty one at 200 ms, onScrolled currently runs at 500 ms and 700 ms. Afterwards it does not run at all, because the pending report is cancelled and the empty list schedules none.

I create one Runnable, reportExposure, per setupSuggestions call, outside the observer. Each emission passes it to removeCallbacks and posts it again only if contentIsNotEmpty is true. Filtering duplicates inside VideoScrollListener would be the alternative, but that class also handles real scrolls, and the surplus calls originate here. Cancelling has to happen before the emptiness check, otherwise an empty list would leave the earlier report pending.

The isResumed check moves into the Runnable and is still evaluated when the delay ends. A single non-empty list is reported after 500 ms as before, and lists more than 500 ms apart still get one report each. The signature of setupSuggestions stays the same, so VideoCourseDetailFragment needs no change. The header comment says that each list triggers reporting, so it has to be corrected. A test should pin down the two sequences above, as well as a fragment that is no longer resumed when the delay ends.

@@ -2,7 +2,8 @@
  * Inflates a suggestion list and binds it to a DetailSuggestViewModel scoped to the given
  * fragment. setupSuggestions needs the fragment's view lifecycle to exist, because both observers
  * are tied to viewLifecycleOwner. Each paged list the model emits goes to the adapter, sets this
- * view's visibility and, half a second later, triggers exposure reporting through the scroll
+ * view's visibility and, if it has items and no other list follows within half a second, triggers
+ * exposure reporting through the scroll
  * listener. Clicks open the course page, log a Foru action and send a UMS event. Retry requests
  * from the adapter reach the model through ModelRetryListener.
  */
@@ -97,6 +98,18 @@
         suggestList.addOnScrollListener(videoScrollListener)
 
         suggestList.setRecyclerListener(videoScrollListener)
+
+        // A single instance, so that a newer list can cancel the report still pending for an
+        // earlier one.
+        val reportExposure = Runnable {
+            // The fragment may have left the resumed state during the delay; exposure is then
+            // not reported.
+            if (fragment.isResumed) {
+                // A zero-distance scroll makes the listener inspect the items already on screen
+                // without the user scrolling.
+                videoScrollListener.onScrolled(suggestList, 0, 0)
+            }
+        }
         suggestModel.pagedList.observe(fragment.viewLifecycleOwner, Observer {
             suggestAdapter.submitList(it)
             // A null list counts as empty. INVISIBLE hides
@@ -112,17 +125,12 @@
             // the new value first.
             visibilityChanged?.invoke(newVisibility)
             this.visibility = newVisibility
-            // Report exposure of the visible items once the list has been laid out
-            suggestList.postDelayed({
-                // The fragment may have left the resumed state during the delay; exposure is then
-                // not reported.
-                if (!fragment.isResumed) {
-                    return@postDelayed
-                }
-                // A zero-distance scroll makes the listener inspect the items already on screen
-                // without the user scrolling.
-                videoScrollListener.onScrolled(suggestList, 0, 0)
-            }, 500)
+            // Report exposure of the visible items once the latest list has been laid out; an
+            // empty list has nothing to report.
+            suggestList.removeCallbacks(reportExposure)
+            if (contentIsNotEmpty) {
+                suggestList.postDelayed(reportExposure, 500)
+            }
         })
 
         // Load state goes straight to the adapter; retry from the adapter reaches suggestModel
